Boxes in the connect-line question can only be linked by tapping one and then the other. Pulling a line between them with a finger, the natural gesture here, does nothing. Let the user press a box, pull sideways and release on a box in a neighbouring column to toggle that link, with the unfinished line following the finger. Releasing anywhere else changes nothing. Tapping must work as it does now, and vertical scrolling from a box must still work. A sideways swipe starting on a box now belongs to the question, not to any enclosing pager. No pulling while editing is off.

The only way for a user to make a link today is the click logic on each box. The first tap lights the box and stores it in mLastChooseView. A second tap in a neighbouring column calls dealLineConnect and puts both boxes back to their default look. A finger that presses one box and slides to another never becomes a click, because the platform drops the press once the touch leaves the box. So a user who tries to draw the line gets no link and no hint why.

The click logic also stands in the way of a second gesture. Choosing between the left, centre and right drawables is spelled out five times inside one anonymous listener, and the linking step sits in the middle of it. A pull needs the same highlight and the same linking rule. Copying them would leave two versions to keep in step, so I move them out first: setChosen on OptionView picks the drawable, connectOption does the linking, and chooseOption holds what is left of the tap logic.

That move must not change what a tap does. With the first tap in group 0 and the second in group 1, the present lines skip the re-pick branch and call dealLineConnect with the group 0 box first. In connectOption the step is 1, so the same call is made in the same order. With the taps reversed the step is -1 and the two boxes are swapped, which is what the present comparison of group ids does.

With taps in group 0 and then group 2, the present test finds a difference above 1, unlights the first box and lights the second as the new pick. The new connectOption returns false for a step of 2, and chooseOption then does exactly that. Tapping the same box twice gives a step of 0, so the box stays lit and stays the pick, as now. The second box of a successful pair needs no reset, because a tapped box is only lit when it becomes the pick.

For the pull itself, the layout has to take the touch away from the box, and onInterceptTouchEvent is the place for that. A touch listener on every box would be the other option, but it would have to translate coordinates back to the layout and take over the box's own click handling. Intercepting in the parent leaves the box alone until the gesture is clearly a pull, and the platform then sends the box a cancel, so no stray click follows.

The important choice is when a pull begins. A plain distance threshold would steal taps from people whose finger slides a little inside a wide box, and those taps count today. I start the pull only when the finger is beyond the left or right side of the box by the touch slop, which is the margin at which the platform gives up the press anyway. Take a box from x = 0 to x = 170 with a slop of 8. A finger pressed at 100 and moved to 175 is still a tap under both the present and the new lines. At 178 today's press is simply lost, while the new code begins a pull at that same point.

Vertical scrolling needs care, since a long question probably sits in something that scrolls. On the press I ask the parent not to intercept, because a pager could otherwise claim a sideways move before the finger leaves the box. As soon as the movement is more vertical than horizontal and past the slop, stopDrag withdraws that request and forgets the box, so a scroller can take over. The cost is that a slow, steep pull is read as scrolling. Leading sideways out of the box and then going up or down works, and that is the natural route across the gap between columns.

The consequence for an enclosing pager is deliberate: while the question can be edited, a sideways swipe that starts on a box no longer turns the page. A swipe that starts between boxes is untouched, because findOptionAt returns null there and no request is made. The same holds once editing is off, since mTouchView is then never set. That matters because the connect-line sub view calls setCanDo(false), and a finished question should page freely from anywhere.

On release, onTouchEvent looks up the box under the finger and hands both boxes to connectOption. Empty space gives null, and the starting box or another box in its column gives a step of 0, so none of these changes a link. Pulling from right to left works because connectOption sorts the pair itself. Pulling between two boxes that are already linked removes the link, the same toggle that tapping has through dealLineConnect. I keep that instead of inventing a second rule, and single-link mode should also behave alike because both gestures share the one routine.

A pending tap can exist when a pull starts. If the pull links something, connectOption clears the pick, just as a completed pair of taps does, so a lit box is not left waiting. If the pull ends nowhere, the pick survives: stopDrag sets the starting box's highlight according to whether it is mLastChooseView, so a box that was already picked stays lit and any other returns to its default.

Interruptions all go through stopDrag. A cancel, or a second finger coming down, abandons the pull without linking, which also avoids following the wrong pointer. setCanDo(false) calls it as well, so a pull in progress when editing is switched off cannot add a link afterwards. I leave a pending tap's highlight alone there, since that is existing behaviour and a separate question. stopDrag returns at once when no touch is being tracked, so calling setCanDo at other times has no side effect on the parent.

For drawing, the unfinished line goes in just before super.dispatchDraw, so it passes under the boxes like the finished links. It has its own paint, copied from mPaint at setup with alpha 128, because mPaint can change colour when right answers are marked. It leaves from the left or right side of the box, whichever half the finger is on. I put the height formula into getLineY and use it for finished links too, so the two cannot drift apart. For a box at y = 0 with a total height of 77, both the present expression and getLineY give 0 + 23 + 38 = 61.

The stored links keep their form, because the pull ends in the same dealLineConnect call that taps use. Counting, answer checking and the saved state that the sub view reads therefore need no change. The new state is transient touch state only and is not exported anywhere.

Tests should pin the tap rules first: neighbouring groups in both orders, the same group, and groups two apart. For pulls, I would send touch sequences for a release on a neighbour, on the starting box, on empty space and on a box in the same column, and a repeated pull that removes its link. I would add a press that slides within the slop margin and must still click, a vertical move that must release the parent, and a setCanDo(false) in mid-pull after which lifting the finger on a neighbour links nothing. How this feels inside the real page container still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lays out columns of option boxes in an absolute layout, lets the user link boxes in neighbouring
- * columns by tapping two of them in turn, and draws a line for each link. The constructor builds
+ * columns by tapping two of them in turn or by pulling a line from one to the other, and draws a
+ * line for each link. The constructor builds
  * one OptionView per string per column and stores them in mOptionComViews, where the array index
  * is the column and the list position is the row. Every box shares the same click logic, which
  * keeps the first tap in mLastChooseView and, on a valid second tap, toggles a link through
@@ -17,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +44,24 @@
     private int mWidth;
     private Paint mPaint;
     /**
-     * When false, taps are ignored, but links can still be set through setConnectState.
+     * When false, taps and pulls are ignored, but links can still be set through setConnectState.
      */
     private boolean mEditAble=true;
     /**
      * Holds the first box of a pair still being chosen, or null when no pick is pending.
      */
     private OptionView mLastChooseView;
+    /**
+     * The box the current touch went down on, or null when that touch cannot become a pull.
+     */
+    private OptionView mTouchView;
+    /**
+     * True while a line is being pulled from mTouchView to the point mDragX, mDragY.
+     */
+    private boolean mDraging=false;
+    private float mDownX,mDownY,mDragX,mDragY;
+    private int mTouchSlop;
+    private Paint mDragPaint;
     /**
      * When true, dispatchDraw sets the paint colour for each link from whether that link was
      * marked by setRightConnectState.
@@ -121,94 +135,7 @@
                         if(!(v instanceof OptionView))
                             return;
 
-                        OptionView curView=(OptionView)v;
-                        // First tap: highlight the box with the _h drawable for its style and
-                        // remember it.
-                        if(mLastChooseView==null)
-                        {
-                            if(curView.mLineIndex==0)
-                            {
-                                curView.customView.setBackgroundResource(R.drawable.ne_left_h);
-                            }
-                            else if(curView.mLineIndex==1)
-                            {
-                                curView.customView.setBackgroundResource(R.drawable.ne_center_h);
-                            }
-                            else
-                            {
-                                curView.customView.setBackgroundResource(R.drawable.ne_right_h);
-                            }
-                            mLastChooseView=curView;
-                            return;
-                        }
-                        //如果两次选择在同一组上，则前一个背景恢复算按钮，刷新，将现在选择的作为第一次按
-                        if(curView.getGroupId()==mLastChooseView.getGroupId()||Math.abs(curView.getGroupId()-mLastChooseView.getGroupId())>1)
-                        {
-                            if(mLastChooseView.mLineIndex==0)
-                            {
-                                mLastChooseView.customView.setBackgroundResource(R.drawable.ne_left_d);
-                            }
-                            else if(mLastChooseView.mLineIndex==1)
-                            {
-                                mLastChooseView.customView.setBackgroundResource(R.drawable.ne_center_d);
-                            }
-                            else
-                            {
-                                mLastChooseView.customView.setBackgroundResource(R.drawable.ne_right_d);
-                            }
-                            if(curView.mLineIndex==0)
-                            {
-                                curView.customView.setBackgroundResource(R.drawable.ne_left_h);
-                            }
-                            else if(curView.mLineIndex==1)
-                            {
-                                curView.customView.setBackgroundResource(R.drawable.ne_center_h);
-                            }
-                            else
-                            {
-                                curView.customView.setBackgroundResource(R.drawable.ne_right_h);
-                            }
-                            mLastChooseView=curView;
-                            return;
-                        }
-                        //如果两次选择的分组不同，则先对先开始的分组连接，然后再刷新，两个都恢复默认按钮
-                        if(curView.getGroupId()<mLastChooseView.getGroupId())
-                        {
-                            dealLineConnect(curView,mLastChooseView);
-                        }
-                        else
-                        {
-                            dealLineConnect(mLastChooseView,curView);
-                        }
-                        // After a link is toggled, both boxes go back to their default drawables,
-                        // the pick is cleared and the view redraws to show the change.
-                        if(mLastChooseView.mLineIndex==0)
-                        {
-                            mLastChooseView.customView.setBackgroundResource(R.drawable.ne_left_d);
-                        }
-                        else if(mLastChooseView.mLineIndex==1)
-                        {
-                            mLastChooseView.customView.setBackgroundResource(R.drawable.ne_center_d);
-                        }
-                        else
-                        {
-                            mLastChooseView.customView.setBackgroundResource(R.drawable.ne_right_d);
-                        }
-
-                        if(curView.mLineIndex==0)
-                        {
-                            curView.customView.setBackgroundResource(R.drawable.ne_left_d);
-                        }
-                        else if(curView.mLineIndex==1)
-                        {
-                            curView.customView.setBackgroundResource(R.drawable.ne_center_d);
-                        }
-                        else
-                        {
-                            curView.customView.setBackgroundResource(R.drawable.ne_right_d);
-                        }
-                        mLastChooseView=null;
-                        invalidate();
+                        chooseOption((OptionView)v);
                     }
                 });
                 // Rows in a column are stacked by each box's total height plus a 20dp gap.
@@ -223,6 +150,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeWidth(DipUtil.dp2px(mContext,3));
+        // A line that is still being pulled is drawn half transparent.
+        mDragPaint=new Paint(mPaint);
+        mDragPaint.setAlpha(128);
+        mTouchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Keeps the existing left, top and right padding and adds the padding_15 dimension at the
         // bottom.
         int padding_15 = mContext.getResources().getDimensionPixelSize(R.dimen.padding_15);
@@ -254,6 +185,50 @@
 
         }
         return num;
+    }
+
+    /**
+     * Handles a tapped box: it completes the pending pick if the two can be linked, otherwise it
+     * becomes the pending pick itself.
+     */
+    private void chooseOption(OptionView curView)
+    {
+        if(mLastChooseView!=null)
+        {
+            if(connectOption(mLastChooseView,curView))
+                return;
+            //如果两次选择不能连接，则前一个背景恢复默认，将现在选择的作为第一次按
+            mLastChooseView.setChosen(false);
+        }
+        curView.setChosen(true);
+        mLastChooseView=curView;
+    }
+
+    /**
+     * Toggles the link between two boxes given in either order and clears the pending pick.
+     * Returns false and changes nothing unless the boxes are in neighbouring columns.
+     */
+    private boolean connectOption(OptionView firstView,OptionView secondView)
+    {
+        int step=secondView.getGroupId()-firstView.getGroupId();
+        if(Math.abs(step)!=1)
+            return false;
+        // Links are stored on the left-hand box, so that one always goes first.
+        if(step<0)
+        {
+            dealLineConnect(secondView,firstView);
+        }
+        else
+        {
+            dealLineConnect(firstView,secondView);
+        }
+        if(mLastChooseView!=null)
+        {
+            mLastChooseView.setChosen(false);
+            mLastChooseView=null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -293,6 +268,104 @@
                 startView.addConnectViewId(endView.getViewId());
             }
         }
+    }
+
+    /**
+     * Takes the touch over from a box once the finger has left its left or right side by the
+     * touch slop. Up to that point the box still treats the touch as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN)
+        {
+            stopDrag();
+            mTouchView=mEditAble?findOptionAt(ev.getX(),ev.getY()):null;
+            if(mTouchView!=null)
+            {
+                mDownX=ev.getX();
+                mDownY=ev.getY();
+                // Keeps a pager from claiming the sideways move before the box is left.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        else if(action!=MotionEvent.ACTION_MOVE)
+        {
+            // The finger was lifted, the touch was cancelled or a second finger came down.
+            stopDrag();
+        }
+        else if(mTouchView!=null)
+        {
+            if(ev.getX()<mTouchView.getLeft()-mTouchSlop||ev.getX()>=mTouchView.getRight()+mTouchSlop)
+            {
+                mDraging=true;
+                mDragX=ev.getX();
+                mDragY=ev.getY();
+                mTouchView.setChosen(true);
+                invalidate();
+                return true;
+            }
+            // A mostly vertical move is left to an enclosing scroller.
+            float moveY=Math.abs(ev.getY()-mDownY);
+            if(moveY>mTouchSlop&&moveY>Math.abs(ev.getX()-mDownX))
+                stopDrag();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!mDraging)
+            return super.onTouchEvent(event);
+        if(event.getActionMasked()==MotionEvent.ACTION_MOVE)
+        {
+            mDragX=event.getX();
+            mDragY=event.getY();
+            invalidate();
+            return true;
+        }
+        OptionView startView=mTouchView;
+        stopDrag();
+        // Only lifting the finger links. A cancel or a second finger just drops the line.
+        if(event.getActionMasked()==MotionEvent.ACTION_UP)
+        {
+            OptionView endView=findOptionAt(event.getX(),event.getY());
+            if(endView!=null)
+                connectOption(startView,endView);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current touch and any line being pulled, and lets the parent intercept again.
+     */
+    private void stopDrag()
+    {
+        if(mTouchView==null)
+            return;
+        if(mDraging)
+        {
+            // A box that is also the pending pick stays highlighted.
+            mTouchView.setChosen(mTouchView==mLastChooseView);
+            mDraging=false;
+            invalidate();
+        }
+        mTouchView=null;
+        if(getParent()!=null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private OptionView findOptionAt(float x,float y)
+    {
+        for(int loop=0;loop<getChildCount();loop++)
+        {
+            View child=getChildAt(loop);
+            if(child instanceof OptionView&&x>=child.getLeft()&&x<child.getRight()&&y>=child.getTop()&&y<child.getBottom())
+                return (OptionView)child;
+        }
+        return null;
     }
 
     @Override
@@ -334,20 +407,31 @@
                             // Each line runs from the right edge of the start box to the left edge
                             // of the end box. Its y is the box's top plus half its total height
                             // plus a fixed 23 px, applied the same way at both ends.
-                            canvas.drawLine(startView.getStartPos().x+startView.getTotalWidth(),startView.getStartPos().y+23+startView.getTotalHeight()/2,
-                                    endView.getStartPos().x,endView.getStartPos().y+23+endView.getTotalHeight()/2,
+                            canvas.drawLine(startView.getStartPos().x+startView.getTotalWidth(),startView.getLineY(),
+                                    endView.getStartPos().x,endView.getLineY(),
                                     mPaint);
                         }
                     }
                 }
             }
         }
+        if(mDraging)
+        {
+            // The pulled line leaves the box on the side the finger is on.
+            int fromX=mTouchView.getStartPos().x;
+            if(mDragX>=fromX+mTouchView.getTotalWidth()/2)
+                fromX+=mTouchView.getTotalWidth();
+            canvas.drawLine(fromX,mTouchView.getLineY(),mDragX,mDragY,mDragPaint);
+        }
         super.dispatchDraw(canvas);
     }
 
     public void setCanDo(boolean canDo)
     {
         mEditAble=canDo;
+        // A line still being pulled must not become a link after editing is switched off.
+        if(!canDo)
+            stopDrag();
     }
 
     public void setSingleConnect(boolean single)
@@ -552,7 +636,7 @@
             LinearLayout.LayoutParams params0=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params0.height=42;
             // The index sets the top image, its gravity and the default background. These must
-            // match the _d and _h drawables the click logic switches between for the same index.
+            // match the _d and _h drawables setChosen switches between for the same index.
             if(index==0)
             {
                 params0.gravity=Gravity.START;
@@ -595,6 +679,27 @@
             return Math.max(customView.mHeight,this.getMinimumHeight());
         }
 
+        /**
+         * Switches between the highlighted _h and the default _d drawable of this box's style.
+         */
+        public void setChosen(boolean chosen)
+        {
+            if(mLineIndex==0)
+                customView.setBackgroundResource(chosen?R.drawable.ne_left_h:R.drawable.ne_left_d);
+            else if(mLineIndex==1)
+                customView.setBackgroundResource(chosen?R.drawable.ne_center_h:R.drawable.ne_center_d);
+            else
+                customView.setBackgroundResource(chosen?R.drawable.ne_right_h:R.drawable.ne_right_d);
+        }
+
+        /**
+         * The height at which lines meet this box.
+         */
+        public int getLineY()
+        {
+            return mStartPos.y+23+getTotalHeight()/2;
+        }
+
         public void setViewId(int id)
         {
             mViewId=id;
